Checked assignment does not work the same way on every form field. Code that holds a plain Field can only call setValue, which casts, so a value of the wrong type throws. DateField has no checked assignment at all. The text version can also report an over-long text to its callback although the field refused it and kept the old one. Every field in this file should take an untyped value safely, also through the base type, and log a mismatch with the existing wording. The text callback should receive what the field really holds. Existing callers and custom fields must keep compiling.

A Field is filled from untyped data in two ways today. One is setValue, which takes Any? and casts. The other is assignChecked, which tests the type first and only logs when it does not fit. The second is the safe one, but it is declared separately on the nested subclasses, so it is out of reach for code that only knows it has a Field.

That limitation matters in this program. InsurerAddressModel.getFieldByType returns a plain Field, and FactQuaroDexController passes its data straight to field.setValue(data). Code in that position has to know the concrete subclass, or accept that a wrong value ends in a ClassCastException. The type knowledge already exists in each subclass, but the base class has no way to ask for it.

DateField makes the gap plainer. Its setValue does value as Date? and the class ends right after it, with no checked variant even for a caller that holds a DateField. Given the string "2024-01-05", that cast throws. DatePeriodField, which is the closest relative, does have assignChecked and would only log the same string. I see nothing in the two types that justifies the difference.

The third problem is in TextField. Its setter ignores a value longer than maxLength and keeps the old text. assignChecked assigns data and then hands data, not the stored value, to the consumer. With maxLength 5 and the text "abc", assigning "abcdef" leaves "abc" in the field while the consumer is told "abcdef". A consumer that copies its argument into a model or a view then disagrees with the field.

The common cause is that each subclass with an assignChecked repeats the whole sequence of testing, logging, storing and notifying. So I move the first three steps into Field as setValueChecked, which returns whether the type was accepted. Each subclass supplies two small things: expectedType, the name used in the log, and canHold, the type test. What remains in assignChecked is the typed callback, which cannot live in the base class without losing its parameter type.

The simplest alternative is to write a fifth copy of assignChecked for DateField and stop there. That closes one gap but leaves a plain Field without a safe path. Another option is to make setValue itself tolerant. I reject that because setValue is the strict path that existing callers already use, and quietly swallowing a bad value there would change what they get today. A separate method lets each caller choose.

The two hooks are open with defaults and not abstract. VehicleField and IbanField also extend Field from other files, and an abstract member would stop them compiling. With the defaults, canHold returns true, so setValueChecked on such a field behaves like a plain setValue and may still throw if that subclass casts. The KDoc says so, and those classes can override the hooks later. It still has to be checked that neither already declares a member with one of the new names.

Visibility needs some care as well. The assignChecked functions are public and inline, and Kotlin does not let a public inline function call a protected member. The hooks can still be protected, because the inline bodies only call setValueChecked and read value, which are both public. The hooks therefore stay out of the API that screens use, while subclasses in other files can override them.

Null handling must not drift. TextField, TriggerField and DatePeriodField accept null today and clear themselves, so their canHold allows null, and DateField follows the same rule. SearchableField is different: its is-check rejects null, which means assignChecked cannot clear a picked item. I keep that by making its canHold just data is SearchableItem. As a result setValueChecked with null on a SearchableField returns false, logs and leaves the item in place. setValue never consults canHold, so code that clears the item through it is unaffected.

SearchableField also reports whether the item changed, by comparing uid. The shared method stores the item before the callback runs, so the old uid has to be read first. With an item of uid 7 stored and a renamed copy of uid 7 coming in, the current code stores the copy and passes changed = false. The new code keeps 7 in previousUid, stores the copy and compares 7 with 7, which gives the same answer. An empty field that receives an item of uid 7 compares null with 7 and reports true, as it does now.

For the text case I considered skipping the consumer when the text is too long. I prefer to call it with the stored value, because a consumer may well use the call to redraw the input, and silence would leave the rejected characters on screen. So in the "abcdef" example the consumer still runs once, but now receives "abc". For any text within the limit, the stored value is the one that was passed in, so nothing differs.

This leaves one subtlety in the return value. setValueChecked returns true for "abcdef" on that same field, because the type fits even though the setter dropped the text. Returning false would suggest a type mismatch, and the matching log line would wrongly say that text was expected. I document that true speaks only for the type, so a caller that cares about length should read the value back. The note beside the setter also mentions what the consumer receives.

The log wording stays as it is, since the message is the same template with the type name filled in from expectedType: "Text", "SearchableItem", "Boolean" and "DatePeriod", plus "Date" for the new case. With a type label of birthDate, the string "2024-01-05" given to a DateField through setValueChecked logs "birthDate: Date expected but coming: '2024-01-05'" and returns false, and the earlier date remains. The header comment also changes, because it describes assignChecked as the only checked route.

A test should go through a variable declared as Field for each of the five subclasses. It should pass one fitting and one wrong value, and check both the result and that the wrong one leaves the stored value alone. Null belongs there too, with SearchableField as the only one that refuses it. Beyond that, I would pin the over-long text reaching the consumer as "abc", the uid comparison for a renamed copy, and DateField's consumer running for a Date and for null but not for a String.

@@ -2,8 +2,9 @@
  * Defines form fields that hold one typed value along with visibility and disabled flags. The
  * abstract base keeps the flag rules (show, hide, reset, fill, setData) and leaves storage of the
  * value to each nested Parcelable subclass. Callers either pass an untyped value to setValue,
- * which casts it, or use a subclass's assignChecked, which checks the type first and only logs on
- * a mismatch. The label properties turn the stored value into display text.
+ * which casts it, or use setValueChecked, which checks the type first and only logs on a mismatch.
+ * A subclass's assignChecked does the same and then calls a typed consumer. The label properties
+ * turn the stored value into display text.
  */
 package ua.fensavo.mobile.app.core.model.common.ui
 
@@ -41,6 +42,30 @@
     abstract fun setValue(value: Any?)
 
     /**
+     * Names the accepted type in the mismatch log. Override it together with canHold.
+     */
+    protected open val expectedType: String get() = "Value"
+
+    /**
+     * The type test behind setValueChecked. A subclass that does not override it accepts
+     * everything and still depends on the cast in its setValue.
+     */
+    protected open fun canHold(data: Any?): Boolean = true
+
+    /**
+     * Stores the data if its type fits this field; otherwise logs, leaves the field untouched and
+     * returns false. True speaks for the type only: a TextField still ignores over-long text.
+     */
+    fun setValueChecked(type: Any, data: Any?): Boolean {
+        if (!canHold(data)) {
+            AppLogger.d("$type: $expectedType expected but coming: '$data'")
+            return false
+        }
+        setValue(data)
+        return true
+    }
+
+    /**
      * Hidden fields report null here, so a read through this property skips them whatever they
      * hold.
      */
@@ -109,7 +134,8 @@
             set(value) {
                 // An over-long value is ignored and the old text is kept. For example, with
                 // maxLength 5 and text "abc", assigning "abcdef" leaves "abc". The constructor's
-                // rawValue is not checked.
+                // rawValue is not checked. When a value is ignored, assignChecked passes the kept
+                // text to its consumer.
                 rawValue = if (value != null && maxLength != null && value.length > maxLength) {
                     // Abort!! Control attributes can't be more then maxLength!
                     rawValue
@@ -145,15 +171,16 @@
             data: Any?,
             consumer: (value: CharSequence?) -> Unit = { },
         ) {
-            // Null is accepted and clears the text. Any other type is logged and leaves the field
-            // untouched without calling the consumer.
-            if (data == null || data is CharSequence) {
-                value = (data as CharSequence?)
-                consumer(data as CharSequence?)
-            } else {
-                AppLogger.d("$type: Text expected but coming: '$data'")
-            }
-        }
+            // Passes on the stored text, which is still the old one when data is over maxLength.
+            if (setValueChecked(type, data)) {
+                consumer(value)
+            }
+        }
+
+        override val expectedType get() = "Text"
+
+        // Null is accepted and clears the text.
+        override fun canHold(data: Any?) = data == null || data is CharSequence
 
         // Trims the raw value in place; returns true if it changed.
         fun trimText(): Boolean {
@@ -214,18 +241,18 @@
             data: Any?,
             consumer: (value: SearchableItem, changed: Boolean) -> Unit = { _, _ -> },
         ) {
-            // The is-check also rejects null, so this cannot clear the field.
-            if (data !is SearchableItem) {
-                AppLogger.d("$type: SearchableItem expected but coming: '$data'")
-            } else {
-                // Compares by uid rather than by equality, so an updated copy of the same item is
-                // reported as unchanged.
-                val changed = value?.uid != data.uid
-
-                value = data
-                consumer(data, changed)
-            }
-        }
+            // Compares by uid rather than by equality, so an updated copy of the same item is
+            // reported as unchanged. The old uid is read before the new item replaces it.
+            val previousUid = value?.uid
+            if (setValueChecked(type, data)) {
+                value?.let { consumer(it, previousUid != it.uid) }
+            }
+        }
+
+        override val expectedType get() = "SearchableItem"
+
+        // The is-check also rejects null, so a checked assignment cannot clear the field.
+        override fun canHold(data: Any?) = data is SearchableItem
 
     }
 
@@ -254,14 +281,15 @@
             data: Any?,
             consumer: (value: Boolean?) -> Unit = { },
         ) {
-            // Null clears the trigger and any non-Boolean is only logged.
-            if (data == null || data is Boolean) {
-                value = data as? Boolean
-                consumer(data as? Boolean)
-            } else {
-                AppLogger.d("$type: Boolean expected but coming: '$data'")
-            }
-        }
+            if (setValueChecked(type, data)) {
+                consumer(value)
+            }
+        }
+
+        override val expectedType get() = "Boolean"
+
+        // Null is accepted and clears the trigger.
+        override fun canHold(data: Any?) = data == null || data is Boolean
 
     }
 
@@ -277,6 +305,21 @@
         override fun setValue(value: Any?) {
             this.value = value as Date?
         }
+
+        inline fun assignChecked(
+            type: Any,
+            data: Any?,
+            consumer: (value: Date?) -> Unit = { },
+        ) {
+            if (setValueChecked(type, data)) {
+                consumer(value)
+            }
+        }
+
+        override val expectedType get() = "Date"
+
+        // Null is accepted and clears the date.
+        override fun canHold(data: Any?) = data == null || data is Date
 
     }
 
@@ -311,15 +354,15 @@
             data: Any?,
             consumer: (value: DatePeriod?) -> Unit = { },
         ) {
-            // Follows the same rule as the other fields: null clears the period, and a wrong type
-            // is logged without assigning or calling the consumer.
-            if (data == null || data is DatePeriod) {
-                value = data as? DatePeriod
-                consumer(data as? DatePeriod)
-            } else {
-                AppLogger.d("$type: DatePeriod expected but coming: '$data'")
-            }
-        }
+            if (setValueChecked(type, data)) {
+                consumer(value)
+            }
+        }
+
+        override val expectedType get() = "DatePeriod"
+
+        // Null is accepted and clears the period.
+        override fun canHold(data: Any?) = data == null || data is DatePeriod
 
     }
 
